The vacancy calendar gives no sign of which day the user picked. Tapping a cell reports the area and date to the host, but the cell then looks like every other one. Someone who comes back to the grid, or swipes to another week and back, has to find the day again. Let the host tell the calendar which area and day is chosen, have that cell stand out on screen at once and whenever its week is shown again, and let the host clear the choice. Until the host chooses something, the calendar must look as it does now.

The value cells are built once and then left alone. Each one gets a flat background from its hotel count, orange below ten and white otherwise, with gray in the branch before those two. When the count is above zero it also gets an AreaDayTag with the area code, the area name and the date from its own row, plus a click listener that leads to handleDayClick. Nothing in that sequence asks whether the cell is the one the user is interested in, and the fields beside it hold scroll state, density and holidays, but no chosen day. That is the whole cause: the information exists in the tag, but the adapter has nothing to compare it with.

The need is a practical one. Every cell in the grid is a bare number on one of a few colors, so two neighbours with the same count look identical. After a tap the user has only memory to go by, and that gets harder once they have swiped to another week.

I want the choice to come from the host and not from the tap itself. AreaVacantRoomsActivity implements DayClickListener, so it already receives the area code and date and can hand them straight back. If the adapter marked the tapped cell by itself, every existing user of the calendar would see a change they did not ask for, and a host could not preselect a day or drop the mark. So the adapter gains a setter, setSelectedDay, that takes an area code and a date, with a null date meaning that no day is chosen. Both fields start as null, so a host that never calls it gets no mark.

For the look, I need something that does not hide the count colors, because orange against white is information. Replacing the fill with a selection color would lose it. An outline drawn inside the cell, over the same fill, keeps both messages. Its color can be common_text_color, which the class already uses for ordinary text and which should read well on orange as well as on white. A red outline would be weaker on orange, and red already carries a meaning in the calendar header.

The remaining question is how to switch the outline on and off for cells that already exist. If the outlined background were chosen only while the cell is being built, changing the choice would require rebuilding pages, or the adapter would have to remember each cell's fill so that it could restore it. The platform has a simpler answer: give the cell a StateListDrawable with an outlined drawable for the selected state and the plain color for everything else, and let setSelected do the switching. The fill is then fixed at build time and the mark is only view state. It also means the view reports itself as selected to accessibility services, which a hand-painted border would not do.

The order of the states matters, because the first matching entry wins. The entry for state_selected has to be added before the empty state set, since the empty set matches everything. The other way round the outline would never appear.

To update cells in place I have to reach the live ones. The class already has the pattern for this: scrollViews is an array indexed by page position, filled when a page is created and set to null when it is destroyed. I add a parallel array with the value tables. Looking the table up through the scroll view would rely on the layout nesting, which I would still have to check, while the table reference is already in hand at the point where the page is built. The comment above the initializer speaks of three arrays, so it has to say four.

Destroying a page must clear the new slot too. Otherwise the adapter would keep a removed page's whole table reachable and would go on updating cells that nobody sees. One assignment next to the existing one covers that.

The comparison needs some care. The tag's date is a boxed Long and so is the setter's argument, so using == on them would compare references and would fail for any realistic timestamp that was boxed separately. I use equals on the date and TextUtils.equals on the area code, which also tolerates a null code. The area code must take part, since the same day occurs in every area and a date alone would mark a whole column of the calendar. The match on the date is exact to the millisecond. That is right for a value that came from the click callback, because that callback passes on the date from the tag; a host that computes its own date must use the same value as the cursor row.

Take a cell for area code "A01" with date 1700000000000 and a hotel count of 3. Today it gets the orange background color, a tag and a listener, and its appearance stays the same whatever the host does afterwards. With the new behavior the same cell has the same orange in its normal state. When the host calls the setter with "A01" and 1700000000000, the live tables are walked, this cell's tag matches, and it gains a 2dp outline on orange. The cell for "A02" on the same date has a different code and stays plain.

If the host then chooses "A02" with the same date, the walk sets the first cell back to unselected and the second to selected, so there is never more than one choice in force. Passing a null date makes the comparison false for every tag, and all outlines disappear. No separate clearing method is needed for that.

Weeks that are not on screen follow from the build step. Right after a tag is attached, the cell's selected state is set from the same comparison, so a page created later, or created again after being destroyed, shows the mark without any extra call. The same holds when the host supplies a fresh cursor and the pages are rebuilt: the choice lives in the adapter and not in the views. The one limit is a day whose count has dropped to zero. Such a cell gets no tag and cannot be tapped, so it is not outlined either. I think that is reasonable, because a day without vacancies is no longer something to pick, and the mark returns if a later build of that cell has a positive count.

The walk itself has to be tolerant. The value table also holds area name rows and divider rows, and the layout file might contribute children of its own, so I check that a child is a TableRow and that a cell's tag is an AreaDayTag before touching it. The cost is a pass over the few pages that exist at the time, done only when the host changes its choice. Like any view work, the call belongs on the main thread, which is where a click callback arrives anyway.

A test should pin down that no cell is selected before the setter is called, that only the cell matching both code and date is selected afterwards, and that a second choice moves the mark. It should pass a Long that is equal to the tag's date but a separate object, since that is the mistake easiest to reintroduce. It should also choose a day before its page is created and find it marked once built, and check that a null date clears everything. Finally, the unselected background should still be orange for a count of 9 and white for 10.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -116,11 +119,12 @@
     // インスタンス初期化
     //-------------------------------------------------------------------------
     {
-        // All three arrays are indexed by page position and sized to match the page count that
+        // All four arrays are indexed by page position and sized to match the page count that
         // getCount returns.
         startDates = new Date[8];
         endDates = new Date[8];
         scrollViews = new DetectableScrollView[8];
+        valueTableLayouts = new TableLayout[8];
     }
 
     //-------------------------------------------------------------------------
@@ -146,6 +150,19 @@
     public int stride;													// エリア行ごとのカーソル位置の間隔
     public final DetectableScrollView[] scrollViews;					// ページごとのスクロールビューの配列
     public final float density;										// 画面密度
+    /**
+     * Filled and cleared together with scrollViews, so that a change of the selected day can be
+     * shown on the live pages without rebuilding them.
+     */
+    public final TableLayout[] valueTableLayouts;						// ページごとの空室数テーブルの配列
+    /**
+     * Only meaningful together with selectedDate; the same day exists once per area.
+     */
+    public String selectedAreaCode;										// 選択中のエリアコード
+    /**
+     * Null while no day is selected.
+     */
+    public Long selectedDate;											// 選択中の指定日
     /**
      * Read again each time a header is built, so holidays set after construction only affect pages
      * created later.
@@ -243,6 +260,67 @@
         this.stride = stride;
     }
 
+    /**
+     * 選択中の日付セルを設定します。
+     * @param areaCode		エリアコード
+     * @param date			指定日のミリ秒表現（nullの場合は選択を解除）
+     */
+    public void setSelectedDay(String areaCode, Long date) {
+        selectedAreaCode = areaCode;
+        selectedDate = date;
+        // Live pages are updated in place; pages created later read the selection while they are
+        // being built.
+        for (TableLayout valueTableLayout : valueTableLayouts) {
+            if (valueTableLayout != null) {
+                refreshSelection(valueTableLayout);
+            }
+        }
+    }
+
+    /**
+     * テーブル内の日付セルの選択状態を更新します。
+     */
+    private void refreshSelection(TableLayout valueTableLayout) {
+        for (int i = 0; i < valueTableLayout.getChildCount(); i++) {
+            View row = valueTableLayout.getChildAt(i);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            for (int k = 0; k < tableRow.getChildCount(); k++) {
+                View cell = tableRow.getChildAt(k);
+                // Area names, dividers and cells without hotels carry no AreaDayTag.
+                if (cell.getTag() instanceof AreaDayTag) {
+                    cell.setSelected(isSelectedDay((AreaDayTag) cell.getTag()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 選択中の日付セルかどうかを判定します。
+     */
+    private boolean isSelectedDay(AreaDayTag tag) {
+        return selectedDate != null
+                && selectedDate.equals(AreaDayTag.getDate(tag))
+                && TextUtils.equals(selectedAreaCode, AreaDayTag.getAreaCode(tag));
+    }
+
+    /**
+     * 選択時に枠線を表示する日付セルの背景を生成します。
+     */
+    private StateListDrawable createCellBackground(int fillColor) {
+        GradientDrawable selectedDrawable = new GradientDrawable();
+        selectedDrawable.setColor(fillColor);
+        selectedDrawable.setStroke(DisplayUtils.dpToPx(context, 2), context.getColor(R.color.common_text_color));
+
+        // The first matching state wins, so the empty state set has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+        background.addState(new int[0], new ColorDrawable(fillColor));
+        return background;
+    }
+
     //-------------------------------------------------------------------------
     // androidx.viewpager.widget.PagerAdapter 実装メソッド
     //-------------------------------------------------------------------------
@@ -250,6 +328,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clears the slot so that syncAllScrolls stops scrolling the removed page.
         scrollViews[position] = null;
+        // The removed page's cells no longer need selection updates either.
+        valueTableLayouts[position] = null;
         container.removeView((View) object);
     }
 
@@ -278,6 +358,7 @@
 
         TableLayout dayTableLayout = view.findViewById(R.id.calendar_page_tablelayout);
         TableLayout valueTableLayout = view.findViewById(R.id.calendar_value_page_tablelayout);
+        valueTableLayouts[position] = valueTableLayout;
 
         // One params object is shared by every cell. Width 0 with weight 1 splits each row evenly
         // across seven cells. The 1dp right margin leaves a gap through which the row background
@@ -405,9 +486,9 @@
                     valueTextView.setTextColor(context.getColor(R.color.white));
                     valueTextView.setBackgroundColor(context.getColor(R.color.calendar_cell_gray));
                 } else if (hotelCount < 10) {
-                    valueTextView.setBackgroundColor(context.getColor(R.color.calendar_cell_orange));
+                    valueTextView.setBackground(createCellBackground(context.getColor(R.color.calendar_cell_orange)));
                 } else {
-                    valueTextView.setBackgroundColor(context.getColor(R.color.white));
+                    valueTextView.setBackground(createCellBackground(context.getColor(R.color.white)));
                 }
                 // The tag takes its date from this cell's own row, not from the header calendar.
                 if (hotelCount > 0) {
@@ -416,6 +497,8 @@
                     AreaDayTag.setAreaName(areaDayTag, areaName);
                     AreaDayTag.setDate(areaDayTag, cursor.getLong(cursor.getColumnIndex("date")));
                     valueTextView.setTag(areaDayTag);
+                    // Restores the outline when the selected day's page is built again.
+                    valueTextView.setSelected(isSelectedDay(areaDayTag));
                     valueTextView.setOnClickListener(v -> handleDayClick(v));
                 }
 
